Gallery photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) appear mirrored, or sideways and mirrored, once added over the edited picture. Only the three plain rotations are corrected today. Every EXIF orientation should come out upright and unmirrored.

decodeSampledBitmap reads the EXIF orientation tag and builds a Matrix for the rotated copy it returns. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the matrix. The existing comment says the flips, like normal, leave it as identity. The EXIF standard has four more values that describe a mirrored sensor or storage order: horizontal flip, vertical flip, transpose and transverse. Some cameras and editing apps write them, and front cameras in particular may. For such a file the decoded pixels go straight into scaleAndShow, so the overlay shows up mirrored. For transpose and transverse it is also turned a quarter turn.

The simplest fix is to extend the existing if chain, so that the same matrix also carries the mirror. Bitmap.createBitmap already applies an arbitrary matrix and works out the translated bounds, so nothing else in the method needs to change. Horizontal flip becomes postScale(-1, 1), and vertical flip becomes postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. I check these with the point mappings. A 90 degree turn takes (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 degree turn takes (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal. I prefer this over a separate mirroring pass, which would mean a second full bitmap copy per picked image.

Take two examples. A photo tagged ORIENTATION_FLIP_HORIZONTAL that decodes to 300 by 400 comes back today as 300 by 400 and mirrored. With the new branch it comes back as 300 by 400, read correctly. A 300 by 400 decode tagged ORIENTATION_TRANSPOSE comes back today as 300 by 400, sideways and mirrored. With the change it comes back as 400 by 300 and upright. Normal, undefined and the three plain rotations follow exactly the same paths as before.

The inline comment claims that flips stay identity, and the method's doc says the result is only rotated. I am updating both so they describe mirroring as well. A test could decode small fixture files tagged with each of the eight orientations. It would then check the output dimensions and the colour of a known corner pixel.

@@ -91,7 +91,8 @@
 
     /**
      * Decodes the file twice, first only the bounds to pick inSampleSize and then the real pixels,
-     * and finally rotates the result by its EXIF orientation. Returns null whenever a step inside
+     * and finally rotates or mirrors the result upright according to its EXIF orientation.
+     * Returns null whenever a step inside
      * the try throws, for example when the decode gave a null bitmap, so callers must check the
      * result.
      */
@@ -111,8 +112,8 @@
         try {
             ExifInterface exif = new ExifInterface(pathName);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three rotations, including normal and the flips, leave
-            // the matrix as identity, so the copy below keeps the decoded pixels unrotated.
+            // Normal and undefined orientations leave the matrix as identity, so the copy below
+            // keeps the decoded pixels as they are. The mirrored orientations are flipped back.
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
@@ -120,6 +121,16 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             // The filter flag smooths the rotated copy. This copy is the bitmap returned, not the
             // sampled original.
